Listeners of the spawner drop event can only change the drop chance by overwriting it. When one listener wants to add a bonus and another wants to scale the chance, the result depends on which runs first, and the chance the event was fired with is lost. Listeners should be able to add to and multiply the chance so that the order of those adjustments doesn't matter, with non-finite amounts and negative factors rejected, and read the original chance at any time. Setting the chance outright must still give exactly that value, replacing earlier adjustments.

The event holds one mutable number for the drop chance. The constructor stores what it is given, setChance overwrites it and getChance hands it back. That is enough when a single listener has an opinion. It is weak once two listeners each want a relative change, because the only way to express one is to read the current value, compute a new one and write it back.

Take a chance of 20, one listener that adds 10 and another that doubles. If the adding listener runs first, the field goes from 20 to 30 to 60. If the doubling one runs first, it goes from 20 to 40 to 50. Neither listener is wrong, yet the player's odds depend on registration order or priority, which neither author is likely to have in mind. The field only remembers the latest number, so nothing in the event can tell afterwards what was meant.

The same overwrite also loses the starting value. A listener that wants to base its decision on what the spawner was going to drop at, and not on what others have made of it, has no way to ask. Once setChance has run, the value passed to the constructor is gone. Keeping that value in a final field costs nothing and gives such listeners a stable reference.

So I want the event to record intent as well as a result. I keep the existing field as the starting point, and beside it a running sum of bonuses that begins at 0.0 and a running product of factors that begins at 1.0. getChance then returns the starting point plus the bonus, times the multiplier. With the same inputs the sum is 10 and the product is 2 whichever listener goes first, so both orders give 60.

The formula needs a fixed choice, since adding before multiplying and multiplying before adding give different numbers. I add first, so a multiplier scales everything the other listeners granted. A listener that says double then really doubles what the caller reads. The alternative would give 50 here and is just as consistent, but a flat bonus that escapes scaling seems the more surprising reading. Whichever is chosen must be written down, so the documentation of the adding method says that bonuses are applied before any multiplier.

The delicate part is setChance. Existing code relies on it as an absolute write: the lightning wand listener sets a chance and also cancels the event, and the code that fires the event reads getChance back afterwards. If setChance only replaced the starting point and left pending adjustments alone, a listener could set 50 and read back 100 because someone had doubled earlier. That would break a promise the method keeps today, so setChance also resets the bonus to 0.0 and the multiplier to 1.0.

Resetting also protects the old read and write idiom. Suppose a bonus of 10 is pending on 20 and an older listener does setChance(getChance() * 2). It reads 30 and writes 60. With the reset, getChance then gives 60. Without it, the pending 10 would be counted again and the answer would be 70. Old style and new style listeners can therefore share one event, though the old style ones still depend on when they run.

That leaves a limit I accept: an outright set is still sensitive to order. Setting 50 and then doubling gives 100, while doubling and then setting 50 gives 50. I think this is right, because a listener that fixes the chance means to override what came before it, and Bukkit's priorities already exist to decide who speaks last. The class comment should say plainly that only the relative adjustments are free of ordering among themselves.

I consider keeping a list of adjustment objects, each with its source, and folding them on read. It would allow inspection and removal, but nothing here asks for either, and two doubles carry all that the formula needs. I also consider clamping the result in getChance. The event does not say whether chances run to 1 or to 100, and setChance accepts any double today, so a clamp would guess at a scale and could change what the caller receives.

Inputs to the new methods deserve a check, because their effect accumulates. One NaN added to the sum would make every later read NaN until someone sets the chance again, and the listener at fault would be hard to find. An infinite bonus combined with a zero factor ends the same way. So both methods throw IllegalArgumentException for a value that is not finite. A negative factor is refused too, since it would flip the sign of everyone else's bonuses. A negative bonus is fine, as that is how a listener lowers the chance. setChance stays as permissive as it is.

A zero factor is allowed and behaves differently from writing a zero today. Now, a listener that writes 0 can be followed by one that adds 10, and the caller sees 10. With a factor of 0 the later bonus is scaled away and the caller sees 0, unless a listener sets the chance outright afterwards. That suits a listener that wants to suppress the chance whatever other adjustments are made.

When nobody uses the new methods, results must not move. The read becomes the stored chance plus 0.0, times 1.0, which for any ordinary double compares equal to the stored value, so an event fired with 0.35 still reads 0.35. The constructor keeps its signature, and setChance and getChance keep theirs, so the firing code and the existing listener need no change. The new fields are private, and the original chance gets only a getter, because rewriting it would defeat its purpose.

A test should pin the two orders of adding 10 and doubling 20 to 60 each, and an untouched event to the constructor value. It should check that setting 50 after adjustments reads 50, that adding 5 after that reads 55, and that the original chance is still 20 throughout. It should also cover the set after read case that yields 60, the zero factor, and the rejection of NaN, infinities and a factor of -1, with the chance unchanged after each rejection. Floating point products of three or more factors can differ in the last digit by order, so those comparisons should use a small tolerance.

@@ -12,6 +12,11 @@
 
 /**
  * The type Spawner drop event.
+ *
+ * <p>Listeners that want a relative change should use {@link #addChance(double)} and
+ * {@link #multiplyChance(double)}. Those adjustments are kept apart, so their combined result does
+ * not depend on the order in which the listeners run. {@link #setChance(double)} is for listeners
+ * that want to fix the chance outright, and it overrides whatever was adjusted before it.
  */
 public class SpawnerDropEvent extends Event implements Cancellable {
     /**
@@ -21,10 +26,22 @@
     private final Spawner spawner;
     private final Block block;
     /**
-     * Left mutable so listeners can raise or lower the drop chance before the caller reads it
-     * back.
+     * The chance the event was fired with; stays the same whatever listeners do.
+     */
+    private final double originalChance;
+    /**
+     * Left mutable so listeners can replace the drop chance before the caller reads it back.
+     * This is the value before the bonus and the multiplier below are applied.
      */
     private double chance;
+    /**
+     * Sum of all bonuses added by listeners; zero leaves the chance as it is.
+     */
+    private double chanceBonus = 0.0;
+    /**
+     * Product of all factors applied by listeners; one leaves the chance as it is.
+     */
+    private double chanceMultiplier = 1.0;
     /**
      * Null when no entity is tied to the drop; listeners must check before use.
      */
@@ -40,12 +57,13 @@
      *
      * @param spawner the spawner
      * @param block   the block
-     * @param chance  the chance
+     * @param chance  the chance before any listener changes it
      * @param entity  the entity
      */
     public SpawnerDropEvent(Spawner spawner, Block block, double chance, @Nullable Entity entity) {
         this.spawner = spawner;
         this.block = block;
+        this.originalChance = chance;
         this.chance = chance;
         this.entity = entity;
     }
@@ -73,12 +91,22 @@
     }
 
     /**
-     * Gets chance.
+     * Gets the chance the event was fired with, before any listener changed it.
+     *
+     * @return the original chance
+     */
+    public double getOriginalChance() {
+        return originalChance;
+    }
+
+    /**
+     * Gets chance, with all bonuses added first and all multipliers applied after that. The
+     * result is not limited to any range.
      *
      * @return the chance
      */
     public double getChance() {
-        return chance;
+        return (chance + chanceBonus) * chanceMultiplier;
     }
 
     /**
@@ -106,12 +134,44 @@
     }
 
     /**
-     * Sets chance.
+     * Sets chance outright. Bonuses and multipliers applied so far are dropped, so
+     * {@link #getChance()} returns the given value until the chance is changed again.
      *
      * @param chance the chance
      */
     public void setChance(double chance) {
         this.chance = chance;
+        this.chanceBonus = 0.0;
+        this.chanceMultiplier = 1.0;
+    }
+
+    /**
+     * Adds to the chance. Bonuses from several listeners are summed, and the sum is applied
+     * before any multiplier.
+     *
+     * @param bonus the amount to add, negative to lower the chance
+     * @throws IllegalArgumentException if the bonus is not finite
+     */
+    public void addChance(double bonus) {
+        if (!Double.isFinite(bonus)) {
+            throw new IllegalArgumentException("Chance bonus must be finite: " + bonus);
+        }
+        this.chanceBonus += bonus;
+    }
+
+    /**
+     * Multiplies the chance. Factors from several listeners are multiplied together, and the
+     * product also scales every bonus, including those added later.
+     *
+     * @param factor the factor, below one to lower the chance
+     * @throws IllegalArgumentException if the factor is negative or not finite
+     */
+    public void multiplyChance(double factor) {
+        if (!Double.isFinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    "Chance factor must be finite and not negative: " + factor);
+        }
+        this.chanceMultiplier *= factor;
     }
 
     /**
